Each bar in the phone ranking should show the item's bfb as a share of its own row, but the length is taken from a row width that was saved earlier. After a rotation or a split-screen resize, the first rows are still sized from the old width and stay that way until they are bound again, while later rows use the new width. Bars in one list then cannot be compared. Every bar should match the current width of its row, including when that width changes while the row is on screen. The saved width should remain the first estimate for new rows.

The bar's length is the row width multiplied by item.bfb and divided by 100. The weak point is where that row width comes from. convert reads it from SPUtils under "top_blank_width", and allLayout.width serves only as the default value for when nothing is saved. Once any width has been stored, the row's real width no longer influences its own bar.

The stored value is refreshed by allLayout.post, which runs saveBlankWidth after the bind has finished. The save therefore comes too late for the bind that posted it. There is a correction after layout, but it is guarded by width == 0, so it covers only the very first use, when nothing is saved. A saved width that is wrong but not zero is never corrected for that bind.

Take a saved width of 1080 and an item with bfb 40, bound in a window where the row turns out to be 2160 px wide. The present lines give a bar of 432 px, which is 20 percent of the row. Nothing resizes it afterwards, because width is 1080 and not 0. In the opposite direction, a saved 2160 gives 864 px inside a 1080 px row, which looks like 80 percent.

What makes this worse than a uniform scaling error is the mixture. The first screenful of rows reads the old value, the posted saves then store the new one, and rows bound later while scrolling read the new value. Two items with the same bfb can have bars of different lengths in one list. In a ranking the bars exist to be compared, so this defeats their purpose.

The smallest repair would be to drop the width == 0 condition and always run the posted correction. That fixes the first bind after a change, but not a row that stays bound while its width changes, as can happen when the window is resized without the rows being rebound. I want the bar to follow the row's layout rather than the bind, so an OnLayoutChangeListener on allLayout is the better fit.

One listener instance, rowWidthListener, can serve every row of the adapter. It compares right - left with oldRight - oldLeft and does nothing when they are equal. This comparison matters, because resizing a bar requests another layout pass, and that pass must not start the work again. It does assume that the row's width does not depend on the bar's width. The row probably fills the list's width, but the layout resource should be checked for that.

The listener runs inside a layout pass, and a requestLayout call made there can be lost. I therefore post the resize to the row and let onRowWidthChanged do it once the pass is over. The cost is that a wrong first estimate may be visible for a frame. The present correction for width == 0 is posted as well, so that kind of delay already exists.

A shared listener needs to know which bar and which item belong to the row. I store a small BoundBar on allLayout with setTag, using R.id.top_rank_blank as the key. The keyed form leaves the view's plain tag free, and an existing resource id avoids a new resource. Looking the bar up from the row would also be possible, but it would rely on how the two views are nested, and convert already holds both references.

This also replaces the check that rankBlank.layoutParams === params, which keeps a stale item's bfb from being applied after a rebind. onRowWidthChanged reads the tag only when it runs, and every bind replaces the tag. If a holder is rebound between the layout and the posted work, the work uses the new item and the row's width at that moment, so the result is right for whatever the row shows.

The bind still needs a starting length. A recycled row keeps the width of its last layout, and that is a better source than the stored value, so startingRowWidth uses it whenever it is above 0. Only a row that has never been laid out falls back to the saved width, or to 0 when nothing is saved. If a recycled row is then laid out at another width, the listener sees the difference and corrects the bar.

With the same example, a new row with saved width 1080 and bfb 40 still starts at 432 px. Its first layout goes from width 0 to 2160, so the listener posts the work and the bar becomes 864 px, which is 40 percent of the row. If the row is really 1080 px wide, the target is 432 again, params.width already equals it, and no further layout is requested. With nothing saved, the bar starts at 0 and becomes 432 px after layout, as it does now.

Saving moves from every bind to every change of row width. The key and the Int value stay the same, so an installed copy keeps using the width it already has. saveBlankWidth also compares with the stored value first, so when many rows change to the same width together, only the first one writes. onRowWidthChanged returns early for a row width of 0, since a collapsed row says nothing useful about the next estimate and its bar cannot be seen.

Because convert runs many times for one holder, registering the listener needs care. Calling removeOnLayoutChangeListener just before addOnLayoutChangeListener keeps exactly one registration per row, however often it is rebound. A holder creation hook would be another place for it, but keeping it next to the tag leaves the whole arrangement in one spot. The file comment describes the posted save on each bind and the resize for an unknown width, so it has to be rewritten to match.

A test should bind a row with 1080 saved, lay it out at 2160 and expect 864 for bfb 40 once the posted work has run. It should then lay the same row out at 1080 without a rebind and expect 432. Another case should rebind the holder to an item with a different bfb before the posted work runs, and expect the new item's length. The last one should check that the stored value follows the row width and is not replaced by 0.

@@ -1,16 +1,18 @@
 /*
  * Binds each phone ranking row with load-more support: rank number and rank badge, logo, product
- * name, score, and a bar that takes the item's bfb percentage of the row width. The row width is
- * shared between binds through SPUtils under "top_blank_width". Each bind posts a save of the
- * measured width and reads the last saved one. If no width is known yet, the bar is resized after
- * layout. The bar colour comes from color, or from nightcolor in night theme, when that value
- * looks like a seven-character hex colour, and falls back to #cccccc otherwise.
+ * name, score, and a bar that takes the item's bfb percentage of the row width. A row that has been
+ * laid out before sizes its bar from its own width. A new row starts from the width last saved
+ * through SPUtils under "top_blank_width". Whenever layout gives a row another width, its bar is
+ * resized and that width is saved. The bar colour comes from color, or from nightcolor in night
+ * theme, when that value looks like a seven-character hex colour, and falls back to #cccccc
+ * otherwise.
  */
 package com.solsanix.news.client.ui.adapter.handwaretop
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,17 @@
 import com.solsanix.news.client.util.image.GlideUtil
 
 class AdapterPhoneCpu(layoutId: Int, data: MutableList<BeanTopCommon>?) : BaseQuickAdapter<BeanTopCommon, BaseViewHolder>(layoutId, data), LoadMoreModule {
+
+    /**
+     * Keeps each bar in proportion to its row. It reacts only to a new row width, so the layout
+     * pass requested for a resized bar does not trigger it again.
+     */
+    private val rowWidthListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout request made during a layout pass can be lost.
+            row.post { onRowWidthChanged(row) }
+        }
+    }
 
     /**
      * Lint reports any caller of this method that can run below API 24.
@@ -73,28 +86,18 @@
             }
         }
         val allLayout = holder.getView<RelativeLayout>(R.id.top_rank_all)
-        // Posted so that the save runs after layout, once the row width is measured.
-        allLayout.post { saveBlankWidth(allLayout) }
-
-        // Gives the saved width, or the row's current width when nothing is saved yet, which is 0
-        // before layout.
-        val width = SPUtils.get(context, "top_blank_width", allLayout.width) as Int
+        // Tells the listener which bar and item the row shows now. Removing the listener first keeps
+        // a rebound row from holding it twice.
+        allLayout.setTag(R.id.top_rank_blank, BoundBar(rankBlank, item))
+        allLayout.removeOnLayoutChangeListener(rowWidthListener)
+        allLayout.addOnLayoutChangeListener(rowWidthListener)
 
         // Example: a width of 1080 px and bfb 40 give a bar 432 px wide; the height is fixed at 38
         // dp.
-        val params = RelativeLayout.LayoutParams((width * item.bfb / 100).toInt(), ScreenUtils.dp2px(context, 38F))
+        val params = RelativeLayout.LayoutParams(barWidth(startingRowWidth(allLayout), item), ScreenUtils.dp2px(context, 38F))
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_blank)
         rankBlank.layoutParams = params
-        // With no width known yet, the bar is resized once the row has been measured.
-        if (width == 0) allLayout.post {
-            // If the holder was rebound before this ran, its bar holds new params and is left
-            // alone, so a stale item's bfb is not applied.
-            if (rankBlank.layoutParams === params) {
-                params.width = (allLayout.width * item.bfb / 100).toInt()
-                rankBlank.requestLayout()
-            }
-        }
         holder.getView<RelativeLayout>(R.id.top_rank_blank).setBackgroundResource(R.drawable.bg_top_blank_default)
         // The cast needs bg_top_blank_default to load as a GradientDrawable, or it throws
         // ClassCastException.
@@ -122,9 +125,48 @@
     }
 
     /**
-     * Stores the measured row width that later binds read as the bar's base width.
+     * Gives the row width to size a bar from at bind time: the width of the row's last layout, or
+     * the saved width for a row that has had none. It is 0 when nothing is saved either.
      */
-    private fun saveBlankWidth(allLayout: RelativeLayout) {
-        SPUtils.put(context, "top_blank_width", allLayout.getWidth())
+    private fun startingRowWidth(allLayout: RelativeLayout): Int {
+        if (allLayout.width > 0) return allLayout.width
+        return SPUtils.get(context, "top_blank_width", 0) as Int
     }
+
+    private fun barWidth(rowWidth: Int, item: BeanTopCommon): Int {
+        return (rowWidth * item.bfb / 100).toInt()
+    }
+
+    /**
+     * Saves the row's new width and fits its bar to it. The tag is read here, so a row that was
+     * rebound in the meantime uses its current item.
+     */
+    private fun onRowWidthChanged(row: View) {
+        val rowWidth = row.width
+        if (rowWidth == 0) return
+        saveBlankWidth(rowWidth)
+
+        val bound = row.getTag(R.id.top_rank_blank) as? BoundBar ?: return
+        val params = bound.bar.layoutParams
+        val newWidth = barWidth(rowWidth, bound.item)
+        if (params.width != newWidth) {
+            params.width = newWidth
+            bound.bar.requestLayout()
+        }
+    }
+
+    /**
+     * Stores the measured row width that new rows start from. Rows that change to the same width
+     * together cause only one write.
+     */
+    private fun saveBlankWidth(rowWidth: Int) {
+        if (rowWidth != SPUtils.get(context, "top_blank_width", 0) as Int) {
+            SPUtils.put(context, "top_blank_width", rowWidth)
+        }
+    }
+
+    /**
+     * The bar view of a row and the item it shows, kept as a tag on the row.
+     */
+    private class BoundBar(val bar: RelativeLayout, val item: BeanTopCommon)
 }
